Tapping "log out" in the quit sheet immediately and permanently deletes everything stored on the device: all notes, circles, comments, souvenirs, the user row and the saved password. There is no chance to back out, and the button sits right next to the harmless "exit". One mis-tap loses the user's diary.

Logout should ask the user to confirm before anything is deleted or reset. Cancelling must leave the data, the password, the login state and the sheet exactly as they were. Confirming should behave as logout does today. Exit stays unchanged.

Today the sheet wires two listeners in `initView`. The one on `mTvLogout` calls `deleteAll()` on five DAOs from `DY_BaseDataManager.getINSTANCE().getDaoSession()`. It then starts `DY_OneClickActivity`, writes `isLogin` false into the "state" preferences and id 0L into "userId", and blanks "userPassword" in "password". Finally it dismisses the sheet and finishes the activity. All of that runs inside the single `onClick`. Nothing stands between the tap and the `deleteAll()` calls, and none of those deletions can be undone.

That is the real gap. The exit button right beside it is harmless and keeps everything. So the cost of hitting the wrong one of two adjacent text views is the user's whole local diary. For a bottom sheet whose only job is to offer these two exits, a confirmation step on the destructive one is the missing piece.

I want the logout tap to open a small confirmation dialog. The tap itself should only ask. The existing logout sequence runs only from the dialog's positive button. I use `android.app.AlertDialog.Builder` built on the `activity` context that `initView` already receives. It is part of the platform the file already builds on, it needs no new layout, and it gives cancel, back-key handling and dismissal on button press for free. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the framework already localises. The title and message are plain literals, because the file references no string resources I could reuse. Moving them into resources can come later. The message spells out what gets deleted and points at exit as the way to keep the data.

There is a different route the sheet itself suggests: a two-tap scheme where the first tap rewrites the `mTvLogout` text into a warning and the second tap proceeds. I don't take it. It depends on the look of `dy_dialog_quit`, which I would rather not couple to. It also leaves the warning state dangling if the user taps exit in between. A second dialog is a clearer, self-contained question.

To keep the logout body intact rather than re-indenting thirty lines into a new method, I turn the anonymous `View.OnClickListener` into a local `final Runnable performLogout`. Its statements stay where they are; only the opener becomes `new Runnable()` with `run()`, and the closer changes from `});` to `};`. Inside a `Runnable`, the unqualified `getContext()` and `dismiss()` calls still resolve to the dialog itself, exactly as they did inside the click listener. Then a fresh listener on `mTvLogout` calls a new private `confirmLogout(activity, performLogout)`. That method builds the alert, and its positive `DialogInterface.OnClickListener` calls `performLogout.run()`. The negative button gets a null listener, so cancelling only closes the alert.

While I'm in both listeners, I pull the duplicated preference writes into a private `resetLoginState()`. Both paths write the same two keys with the same values: `isLogin` false in "state" and `id` 0L in "userId". The helper keeps exactly those calls and `apply()` semantics, so the stored format does not move. Each listener calls it where its own writes used to be. In logout that is after `startActivity` and before the password is blanked. In exit it is right after `dismiss()`. The order of observable steps in each path therefore stays as it is today. The comment in logout about the new screen starting before the preferences are edited is still accurate, because `apply()` still updates the in-memory values at once.

Take a concrete case. Today, a user with, say, a dozen notes taps log out. Straight away `getDY_NoteDao().deleteAll()` empties the table, "userPassword" becomes "", `isLogin` becomes false and `id` becomes 0, and the activity finishes. With the new lines, the same tap only shows the alert over the sheet, and nothing is deleted or reset. If the user presses cancel or the back key, the alert closes, the twelve notes are still there, `isLogin` keeps its previous value, and the sheet is still open so exit can be chosen instead. If the user presses OK, the alert dismisses itself and `performLogout.run()` performs the same steps in the same order as the old click did. That means five `deleteAll()` calls, `startActivity`, `resetLoginState()`, the blanked password, `dismiss()` and `finish()`.

Exit behaves identically before and after. Tapping it starts `DY_OneClickActivity`, dismisses, sets `isLogin` false and `id` 0 through the helper, and finishes, while the database and password are untouched.

Some edge cases. The alert is built on `activity`, which the constructor's contract already requires to be an Activity. A non-Activity context already fails on click at the `(Activity)activity` cast, so this requirement is not new. The quit sheet stays showing underneath the alert, which is what lets a cancelled logout fall back to the sheet. On confirm, both windows go away: the alert through the Builder's auto-dismiss, and the sheet through the existing `dismiss()`. Since `activity` is only read, it stays effectively final for use inside the `Runnable` and the new listener, as it already was inside the old anonymous listener.

The header comment says logout wipes data and then both paths reset preferences. With a confirmation in front of the wipe that is incomplete, so I extend it to say logout asks first and changes nothing when the user cancels. The constructor javadoc about casting to Activity remains true and stays as it is. The test that only checks a created dialog is a `DY_QuitDialog` is unaffected, because the class, its constructor and its public surface do not change. The profile fragment still creates it with `new DY_QuitDialog(activity).show()`.

A test should pin the new contract. Clicking `tv_logout` alone must leave `DY_NoteDao` and the other four tables populated, "userPassword" unchanged and `isLogin` unchanged. Clicking the alert's positive button must then empty all five tables, blank the password, and leave `isLogin` false and `id` 0. Clicking the negative button must leave everything as before and the sheet still showing. A separate case should confirm that exit still writes `isLogin` false and `id` 0 without touching the database or the password.

I deliberately leave other things alone. One is wrapping the five deletions in a single transaction. Another is guarding against a double tap launching `DY_OneClickActivity` twice. Both may be worth doing, but they are separate concerns from asking before an irreversible wipe.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering two ways out. Logout wipes the five local greenDAO tables and the stored
- * password, while exit keeps that data. Both then reset the login flag and user id in
+ * password, while exit keeps that data. Because the wipe cannot be undone, logout first asks for
+ * confirmation and changes nothing if the user cancels. Both then reset the login flag and user id in
  * SharedPreferences, open DY_OneClickActivity, close the dialog and finish the calling activity.
  * All setup happens in the constructor, so the dialog is ready to show once built.
  */
@@ -8,8 +9,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.Gravity;
@@ -60,9 +63,10 @@
             lp.gravity = Gravity.BOTTOM;
         }
 
-        mTvLogout.setOnClickListener(new View.OnClickListener() {
+        // The irreversible part of logout, run only after the user confirms it.
+        final Runnable performLogout = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 //Delete All
                  DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_NoteDao().deleteAll();
                  DY_BaseDataManager.getINSTANCE().getDaoSession().getDY_CircleDao().deleteAll();
@@ -76,13 +80,7 @@
                 Intent intentLogout = new Intent(getContext(), DY_OneClickActivity.class);
                 getContext().startActivity(intentLogout);
 
-                SharedPreferences.Editor editor = getContext().getSharedPreferences("state", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isLogin", false);
-                editor.apply();
-
-                SharedPreferences.Editor editorId = getContext().getSharedPreferences("userId", Context.MODE_PRIVATE).edit();
-                editorId.putLong("id",0L);
-                editorId.apply();
+                resetLoginState();
 
                 // Only logout clears the saved password. It reaches the preferences through the
                 // passed activity rather than the dialog's context, and both resolve the same
@@ -95,6 +93,14 @@
                 ((Activity)activity).finish();
 
             }
+        };
+
+        // Logout is irreversible, so the tap only asks; the wipe runs once the user confirms.
+        mTvLogout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLogout(activity, performLogout);
+            }
         });
 
         // Exit leaves the database and password untouched and only marks the user as logged out
@@ -105,17 +111,43 @@
                 Intent intentExit = new Intent(getContext(), DY_OneClickActivity.class);
                 getContext().startActivity(intentExit);
                 dismiss();
-                SharedPreferences.Editor editor = getContext().getSharedPreferences("state", Context.MODE_PRIVATE).edit();
-                editor.putBoolean("isLogin", false);
-                editor.apply();
-                SharedPreferences.Editor editorId = getContext().getSharedPreferences("userId", Context.MODE_PRIVATE).edit();
-                editorId.putLong("id",0L);
-                editorId.apply();
+                resetLoginState();
 
                 ((Activity)activity).finish();
             }
         });
     }
 
+    /**
+     * Asks before the irreversible wipe. Only the positive button runs the logout; cancelling or
+     * the back key leave the data, the password, the login state and this sheet as they are.
+     */
+    private void confirmLogout(Context activity, final Runnable performLogout) {
+        new AlertDialog.Builder(activity)
+                .setTitle("Log out")
+                .setMessage("Logging out deletes every note, circle, comment and souvenir stored on this device, along with the saved password. Choose exit instead to keep them. Continue?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout.run();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the user as logged out with id 0. Both buttons call this, so the two paths reset the
+     * same keys with the same values.
+     */
+    private void resetLoginState() {
+        SharedPreferences.Editor editor = getContext().getSharedPreferences("state", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("isLogin", false);
+        editor.apply();
+        SharedPreferences.Editor editorId = getContext().getSharedPreferences("userId", Context.MODE_PRIVATE).edit();
+        editorId.putLong("id",0L);
+        editorId.apply();
+    }
+
 
 }
